Proxy types are a closed set today. Looking up a type name that is not one of the built-in ones quietly yields the null service, so an application with its own kind of proxy cannot select it by name the way it selects the HTTP and SOCKS ones. Let applications supply a service for an extra type name and withdraw it again later. Names should match without regard to case, as the built-in ones do. Built-in names must not be replaceable, and claiming a name already taken should fail clearly. Lookups that nobody has extended must give what they give now.

The lookup in serviceFor compares the given type with a fixed handful of names and returns one of the DEFAULT_ constants when one fits. Everything else falls through to the last line, which returns ProxyService.NULL. The set of types is therefore whatever this class was built with, and there is no point at which an application can add to it. A caller holding its own ProxyService has to bypass the lookup altogether.

That matters because the type is a plain string that reaches this method from configuration. The SSH client, for one, passes the proxy type from its connection parameters straight into serviceFor. An application that wants its own proxy kind there has no way to get it through that path, and the fall-through gives no hint that the name was unknown. The natural place to open things up is that final line, since it is reached only after the built-in comparisons have found nothing to return.

I will keep a static map from type name to service and consult it just before falling back to ProxyService.NULL. Two public methods manage it: registerService adds an entry and unregisterService takes one away, reporting whether there was anything to take. Putting the map lookup last means no existing answer for a built-in name can change, and with an empty map the method ends in the same ProxyService.NULL as before.

The alternative the code suggests is to make the DEFAULT_ fields assignable, but they are public constants that other code may read directly, and swapping one would change a built-in type for everybody rather than add a new one. Another option is to let the caller hand a fallback service to the lookup, but that pushes the name matching back onto each caller and does nothing for code that already calls serviceFor with only a string. A registry leaves those calls as they are.

Matching has to feel the same for both kinds of name. The built-in names are compared with equalsIgnoreCase, so a custom name should not suddenly be case-sensitive. Lowercasing keys would bring in a locale question, so I prefer a ConcurrentSkipListMap ordered by String.CASE_INSENSITIVE_ORDER, which compares strings in the same locale-free way. It is also safe when one thread registers while another looks up, which is a realistic situation for static state, and its putIfAbsent settles two competing registrations without a separate lock.

Take a service registered under "corp-tunnel". Under the present lines serviceFor("Corp-Tunnel") can only reach the end and return ProxyService.NULL, assuming that is not a built-in name. Under the new lines the same call finds the entry and returns the registered service. After unregisterService("CORP-TUNNEL") returns true, the lookup is back to ProxyService.NULL, and a second call to unregisterService returns false.

Null needs care. serviceFor(null) is harmless today, because equalsIgnoreCase answers false for null and the method ends at ProxyService.NULL. A sorted map throws on a null key, so the lookup must skip the map in that case to keep the same result. Registration is different: a null type or a null service is a programming mistake, so it is refused with an IllegalArgumentException. Withdrawing null simply returns false.

Refusing built-in names has to be explicit. Since serviceFor checks them first, an entry under such a name would normally be stored and never used, which is a confusing way to fail. The check should compare against the names themselves rather than ask serviceFor what it returns, because that method's comparisons depend on the ProxyDescriptor sentinel and a name could look free when it is not. A small private isBuiltIn helper does this with the same equalsIgnoreCase calls. A name somebody else has registered is refused too, so one component cannot silently take over another's; replacing a service means withdrawing the old one first.

Tests should pin down that a registered service comes back under a differently cased name, that an unknown name and null still give ProxyService.NULL, that a second registration of the same name throws and leaves the first service in place, and that withdrawal restores the old answer. A built-in name should be rejected at registration as well. Because the map is static, each test has to withdraw what it registers, or the cases will leak into one another.

@@ -1,5 +1,7 @@
 package com.elrorio.inet.proxy;
 
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.ConcurrentSkipListMap;
 import java.util.logging.Logger;
 
 public class Proxy {
@@ -8,6 +10,10 @@
     public static final ProxyService DEFAULT_HTTP;
     public static final ProxyService DEFAULT_SOCKS4;
     public static final ProxyService DEFAULT_SOCKS5;
+
+    // Services supplied by the application, keyed by type name without regard to case.
+    private static final ConcurrentMap<String, ProxyService> CUSTOM_SERVICES =
+            new ConcurrentSkipListMap<String, ProxyService>(String.CASE_INSENSITIVE_ORDER);
 
     static {
         String[] decoded = new String[5];
@@ -19,6 +25,11 @@
         DEFAULT_SOCKS5 = new Socks5ProxyService(Logger.getLogger(strings[1]));
     }
 
+    /**
+     * Returns the service for the given proxy type, ignoring case. Built-in types are
+     * tried first, then those added with {@link #registerService}. A type that is
+     * unknown or null gives {@link ProxyService#NULL}.
+     */
     public static ProxyService serviceFor(String type) {
         boolean nullToEmpty = (ProxyDescriptor.getSentinel() == null);
         boolean matches = strings[0].equalsIgnoreCase(type);
@@ -32,10 +43,44 @@
         }
         if (matches)
             return Proxy.DEFAULT_SOCKS5;
-        return ProxyService.NULL;
+        ProxyService custom = (type == null) ? null : CUSTOM_SERVICES.get(type);
+        return (custom == null) ? ProxyService.NULL : custom;
+    }
+
+    /**
+     * Makes a service available to {@link #serviceFor} under an additional type name.
+     *
+     * @throws IllegalArgumentException if an argument is null, or if the type is
+     *         built in or already registered
+     */
+    public static void registerService(String type, ProxyService service) {
+        if (type == null || service == null) {
+            throw new IllegalArgumentException("Proxy type and service must not be null");
+        }
+        if (isBuiltIn(type)) {
+            throw new IllegalArgumentException("Proxy type is built in: " + type);
+        }
+        if (CUSTOM_SERVICES.putIfAbsent(type, service) != null) {
+            throw new IllegalArgumentException("Proxy type is already registered: " + type);
+        }
+    }
+
+    /**
+     * Withdraws a service added with {@link #registerService}.
+     *
+     * @return true if a service was registered under the type
+     */
+    public static boolean unregisterService(String type) {
+        return type != null && CUSTOM_SERVICES.remove(type) != null;
     }
 
     private Proxy() {
+    }
+
+    private static boolean isBuiltIn(String type) {
+        return strings[0].equalsIgnoreCase(type)
+                || strings[2].equalsIgnoreCase(type)
+                || strings[3].equalsIgnoreCase(type);
     }
 
     // Decodes the length-prefixed chunks of data into target from index on; returns the next free index.
